The relation-to-ontology binding can say whether a relation has a main ontology, and whether one given uri is that main ontology, but it cannot say which uri it is. A caller that needs the main ontology of a relation, for example to label or group relations by it, has to pull all ontology uris and test each one itself. Every such caller repeats the same loop and decides its own edge cases. Please provide one shared way to obtain the main ontology uri of a binding, returning nothing when there is none, so that all callers behave the same.

The interface exposes three related queries about main ontologies. `hasMainOnto()` answers yes or no. `isMainOnto(String)` checks one candidate uri. `getOntologyURIs()` lists every uri the relation is bound to. Nothing returns the main uri directly. The registry code already loops over `getOntologyURIs()`, and separately calls `isMainOnto` on a given uri. Any other place that wants the answer has to write the same loop, and each copy can differ in small ways: whether it checks `hasMainOnto()` first, and which uri wins if more than one passes.

The obvious fix is a new abstract method such as `getMainOntoURI()` on the interface. That breaks every implementation. `Relation2Ontology` implements this interface and would stop compiling until it is changed too, and this change is confined to this one file. A Java 8 default method would avoid that, but the code uses the old `com.hp.hpl.jena` packages and probably targets an older Java where default methods do not exist. So I keep the abstract contract as it is and add a static nested helper class inside the interface. Nested classes in interfaces have always been legal Java. The helper only calls methods the interface already declares, so it works for any implementation and callers find it next to the contract it serves.

The helper, `MainOnto.uriOf(IRelation2Ontology)`, returns null straight away when `hasMainOnto()` is false, so it does not scan the uris for nothing. Otherwise it walks `getOntologyURIs()` in array order and returns the first uri that `isMainOnto` accepts. If none is accepted it returns null, even though `hasMainOnto()` claimed there is one. Returning null there matches the "none" case and does not invent a uri. The class has a private constructor because it only holds static methods.

Take a binding whose `getOntologyURIs()` returns {"ontoA", "ontoB"}, where `isMainOnto` is true only for "ontoB" and `hasMainOnto()` is true. Today a caller gets no direct answer and has to loop. With the helper, `uriOf` returns "ontoB". For a binding where `hasMainOnto()` is false, `uriOf` returns null without calling `isMainOnto` at all.

On the edge cases: if several uris pass `isMainOnto`, the first in the order `getOntologyURIs()` returns them wins. I say this in the javadoc so callers do not assume anything else. An empty uri array gives null. I do not add a null check on the array, because the contract of `getOntologyURIs()` says it returns an array of uris.

The documentation also needs updating. The class comment should point readers to the helper. The `isMainOnto` javadoc has a bare `@param ontoURI` and no return description, so I add one and a `@see` to the helper. The `hasMainOnto` comment now mentions that the helper finds which uri is the main one. None of the existing method signatures change. `Relation2Ontology`, `StaticDartSemanticRegistry`, `SemanticQuery` and the selector code keep compiling and behaving exactly as now.

A test should use a small stub implementation of the interface and check four things. A binding with one main uri among several returns that uri. A binding with `hasMainOnto()` false returns null. A binding that claims a main ontology but whose `isMainOnto` rejects every listed uri also returns null. When two uris both pass, the first one in array order is returned.

I considered also adding a helper that filters an array of bindings by main ontology. The semantic registry already does that filtering through its `onlyMainOntology` branches, so a second copy here would duplicate behaviour instead of filling a gap. I keep the addition to the single lookup that is missing.

@@ -11,6 +11,9 @@
 /**
  * 
  * This class indicates relation to ontology binding info.
+ * 
+ * The nested {@link MainOnto} helper resolves the main ontology uri of any
+ * binding using only the methods declared here.
  * 
  * 
  */
@@ -72,6 +75,8 @@
 	 * iff the its mainOntology is what they want.
 	 * 
 	 * @param ontoURI
+	 * @return true if ontoURI is the main ontology of this relation
+	 * @see MainOnto#uriOf(IRelation2Ontology)
 	 */
 	public boolean isMainOnto(String ontoURI);
 
@@ -83,6 +88,8 @@
 	/**
 	 * Whether there is a main ontology in the relation.
 	 * 
+	 * Use {@link MainOnto#uriOf(IRelation2Ontology)} to find which uri it is.
+	 * 
 	 * @return true - there is a main ontology, else return false
 	 */
 	public boolean hasMainOnto();
@@ -91,4 +98,35 @@
 	 * Returns the constraint recorded for the given ontology in the bound table registry info.
 	 */
 	public Constraint getConstraint(String ontoURI);
+
+	/**
+	 * Static helpers for locating the main ontology of a relation binding.
+	 * They rely only on the methods of {@link IRelation2Ontology}, so every
+	 * implementation gets the same behaviour.
+	 */
+	public static final class MainOnto {
+		private MainOnto() {
+		}
+
+		/**
+		 * Returns the uri of the main ontology bound to the given relation.
+		 * If several uris are accepted, the first one in the order of
+		 * {@link IRelation2Ontology#getOntologyURIs()} is returned.
+		 * 
+		 * @param r2o
+		 *            the relation binding to inspect
+		 * @return the main ontology uri (full uri), or null if the relation
+		 *         has no main ontology or none of its uris is accepted by
+		 *         {@link IRelation2Ontology#isMainOnto(String)}
+		 */
+		public static String uriOf(IRelation2Ontology r2o) {
+			if (!r2o.hasMainOnto())
+				return null;
+			for (String uri : r2o.getOntologyURIs()) {
+				if (r2o.isMainOnto(uri))
+					return uri;
+			}
+			return null;
+		}
+	}
 }
